When the root handed to AddImageViewBinding.bind lacks several of the seven required views, the NullPointerException names only the first one in lookup order. Someone adapting or splitting the layout, for example in a qualifier-specific variant, fixes that id and only then learns about the next one. bind should check every required view and report all the missing ids at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A fully bound layout must behave as before.

Today bind wraps its seven lookups in a labeled block called missingId. Before each findViewById it stores the id in a shared local, id. If a lookup returns null, it breaks out of the block. The code after the block resolves that last id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the design stops at the first gap by construction. The exception can carry only one name, because the only record of what went wrong is the single id variable, which is overwritten before every lookup.

This becomes a problem when more than one view is absent. Take a root that has every view except tv_add_tip and tv_content_tip. The current code finds group_content, group_empty, iv_add_icon, iv_content and iv_del. It then breaks at tv_add_tip and throws "Missing required view with ID: " plus a name ending in id/tv_add_tip. The developer adds that view, runs again, and only then gets a second exception for tv_content_tip. With a layout variant that drops a whole group of views, this costs one run per view, and nothing in the first failure hints that more are coming.

What I want instead is for bind to run all seven lookups unconditionally and collect the ids of the null results in a list. If the list is not empty after the last lookup, it throws once. If it is empty, it builds the binding exactly as now, passing the same locals to the same constructor in the same argument order. The lookup order stays group_content, group_empty, iv_add_icon, iv_content, iv_del, tv_add_tip, tv_content_tip, and the reported ids follow it. The output is therefore predictable and easy to compare against the layout.

The code itself suggests two ways to get there. One keeps the labeled block and turns each break into an add to a list. But then the block no longer serves any purpose: nothing ever breaks, and the "only the return leaves normally" comment would be false. The other drops the block and factors the repeated five-line pattern into a small private static helper. The helper takes the root, an id and the list of missing ids, calls findViewById and records the id when the result is null. I prefer the helper. It shrinks seven near-identical stanzas to seven one-line calls, removes the shared mutable id, and makes the "keep going after a miss" rule live in one place rather than seven.

I make the helper generic with T extends View and let it return findViewById's result as T. Each call site then assigns straight into a typed local such as Group or RoundedImageView, just as the current lines do, and no explicit casts appear in bind. The cast still happens at the assignment, as it does now, so a view of the wrong class still surfaces as a ClassCastException at the point where it is assigned.

Building the message gets its own private helper that takes the Resources and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same wording and method the current throw uses. Anything that matches on today's message, in a test or in log triage, keeps working for the single-miss case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a plain StringBuilder loop rather than StringJoiner or String.join, so nothing depends on a newer platform level than the rest of the code needs.

Using the earlier example, the new code looks up all seven views, records tv_add_tip and then tv_content_tip, and throws a NullPointerException whose message starts with "Missing required views with IDs: ". The name ending in id/tv_add_tip comes first, then ", ", then the name ending in id/tv_content_tip. If the root lacks only iv_del, both the old and the new code throw "Missing required view with ID: " plus a name ending in id/iv_del. The two versions cannot be told apart in that case.

The exception type stays NullPointerException. The message for one miss stays identical. A root with all seven views still produces a binding whose seven fields hold the same views as before. inflate is untouched: it still requires a non-null parent, inflates the merge layout into it and calls bind on the parent, so getRoot still returns the parent. The widget that owns this binding calls bind on the result of inflating with attachToRoot set to true, then works only with the public fields. Neither of those changes.

One edge case does change, and I accept it. Today a miss stops the lookups, so a later view of the wrong class is never reached. Now every lookup runs and its result is assigned, so a root with a missing view and, further down the order, a view of the wrong class throws ClassCastException at that assignment instead of NullPointerException. That only happens with a layout that is broken in two ways at once, and the ClassCastException points at a real defect that the old code would have raised on the next run anyway.

Running all seven findViewById calls after a miss has no side effects beyond the lookup itself. It only matters when bind is about to throw, and in that case the work is trivial next to the exception. The list is allocated on every bind, including successful ones. That is one small ArrayList per view creation, and I do not think it needs optimising away.

The file header says bind throws "naming the first missing id". That becomes false, so I reword it to say it names every missing id in lookup order. The labeled block and the comment explaining that id always holds the last lookup disappear along with the old control flow. The comment about turning the numeric id into a resource name moves into the message helper in spirit, as its Javadoc. The new code needs java.util.ArrayList and java.util.List next to the existing Objects import, and android.content.res.Resources for the helper's parameter type.

I keep the helpers private and static. Nothing outside the class should depend on them, and the public surface, meaning the seven fields, getRoot, inflate and bind, keeps its exact signatures. The constructor stays private and receives the same arguments. In the throwing path the code never reaches it, so null values never flow into its @NonNull parameters.

Tests should pin down four things. A root with all seven views binds and exposes each view under its field. A root missing exactly one view produces the old message verbatim. A root missing two views, for instance tv_add_tip and tv_content_tip, produces a single NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, separated by ", ". A root missing every view lists all seven names, starting with group_content and ending with tv_content_tip. A further case could confirm that a root missing views but otherwise valid never triggers a lookup-order-dependent partial message.

I also considered letting the helper check the view's class against an expected type and report mismatches alongside missing ids. That would be a different feature with its own exception-type questions, and the wrong-class case is already loud enough. So this change stays focused on reporting every missing view in one failure.

@@ -1,12 +1,13 @@
 /*
  * Wraps the layout_add_imageview views: two groups, an add icon, a delete icon, a rounded content
  * image and two tip texts. inflate merges the layout into the given parent and then binds the
- * parent, so the parent itself becomes the root. bind looks up the seven views by id in a fixed
+ * parent, so the parent itself becomes the root. bind looks up all seven views by id in a fixed
  * order and builds the binding only if all are found; otherwise it throws NullPointerException
- * naming the first missing id.
+ * naming every missing id in that order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.prilator.bgw.merchant.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,60 +89,57 @@
 
   @NonNull
   public static AddImageViewBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it identifies the view that was
-    // missing.
-    int id;
-    // Every null lookup breaks out of this block, and only the return at its end leaves normally,
-    // so control reaches the code after the block only when a view is missing.
-    missingId: {
-      id = R.id.group_content;
-      Group groupContent = rootView.findViewById(id);
-      if (groupContent == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so that a single failure names all the
+    // ids the layout lacks instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group groupContent = findRequiredView(rootView, R.id.group_content, missingIds);
+    Group groupEmpty = findRequiredView(rootView, R.id.group_empty, missingIds);
+    ImageView addIcon = findRequiredView(rootView, R.id.iv_add_icon, missingIds);
+    RoundedImageView contentImage = findRequiredView(rootView, R.id.iv_content, missingIds);
+    ImageView deleteIcon = findRequiredView(rootView, R.id.iv_del, missingIds);
+    TextView addTipText = findRequiredView(rootView, R.id.tv_add_tip, missingIds);
+    TextView contentTipText = findRequiredView(rootView, R.id.tv_content_tip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+    return new AddImageViewBinding(rootView, addTipText, contentTipText, addIcon, contentImage,
+        groupContent, groupEmpty, deleteIcon);
+  }
+
+  /**
+   * Looks up one view by id and records the id when the view is absent. The order of the calls
+   * is the order in which missing ids are later reported.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names for the exception message; for example, a
+   * missing tv_content_tip yields a name ending in id/tv_content_tip. A single id keeps the
+   * singular wording, several ids are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_empty;
-      Group groupEmpty = rootView.findViewById(id);
-      if (groupEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_icon;
-      ImageView addIcon = rootView.findViewById(id);
-      if (addIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_content;
-      RoundedImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_del;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_tip;
-      TextView addTipText = rootView.findViewById(id);
-      if (addTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_tip;
-      TextView contentTipText = rootView.findViewById(id);
-      if (contentTipText == null) {
-        break missingId;
-      }
-
-      return new AddImageViewBinding(rootView, addTipText, contentTipText, addIcon, contentImage,
-          groupContent, groupEmpty, deleteIcon);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name for the message; for example, a missing
-    // tv_content_tip yields a name ending in id/tv_content_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
